The first sign-up screen is harder to read than it needs to be. The name watcher decides the next button's state through a nested branch that only works out to "enabled while the name is non-empty". The 12-character cap is a bare number in the setup. The click handler re-checks a view id that is the only one bound to it. The method that sends the name check is called as if it handled a back button. The availability test is buried inside the callback. Please tidy this up without changing what the user sees or what reaches the next screen.

Today the screen wires a `NameLengthWatcher` onto the name field. After the base class's length handling runs, the watcher looks at the button. If the button is disabled and the text is non-empty, it enables it. If the button is enabled and the text is empty, it disables it. In every other case it leaves the button alone. Spelled out this way, the two branches are four cases that collapse into one rule: after any text change the button is enabled exactly when the length is greater than zero. The guard on `isEnabled()` only skips calls to `setEnabled` that would not change anything.

So I can replace the nested branch with `mRegisterNext.setEnabled(s.length() > 0)`. I use `s.length()` instead of `s.toString().length()` because a `CharSequence` reports the same length without building a string. Take a field that holds "ab" and then has both characters deleted. The present code sees the enabled button and length 0 and disables it. The new line passes `false` directly, with the same result. Now take typing "a" into an empty field while the button is disabled. The present code sees length 1 and enables it, and the new line passes `true`. The one case where behaviour could differ is a button already in the wanted state, and there `setEnabled` with the same value does nothing visible. The watcher's doc comment currently describes the three-way toggle, including "otherwise left as it is". I rewrite it to state the single rule so it stays true. The comment about calling `super` first still holds and stays.

The button's state before any typing is still whatever the layout gives it, because the watcher only runs on text changes. Nothing about that moves.

The cap of 12 appears only as a literal in `initView`. I give it a name, `MAX_NAME_LENGTH`, as a private static final constant at the top of the class. It is private because nothing outside this screen should depend on it. The comment in `initView` already says the watcher receives the field and "the 12-character cap". I reword it to point at the constant, so the number lives in one place. The value passed to the `NameLengthWatcher` constructor stays 12.

The success callback currently pulls `DataEntity` out of the reply and tests `dataEntity != null && dataEntity.getFlag() == 1` inline, mixed in with the navigation. I move that test into a small private `isNameAvailable(CommonBean)` method and let the callback read as "if available, open the set-password screen". The expression stays exactly the same, so a null data entity or any flag other than 1 still keeps the user on this screen. A null `data` argument would still throw at `getData()` just as it does now. I don't add a guard for it, because the point is to restructure, not to change behaviour. The comment above the callback, "Any other flag, or null data, leaves the user on this screen", is still accurate. I give the new method a one-line comment stating the positive rule.

I considered whether the name handed to `RegisterSetPwdActivity.launch` should be the string that was actually checked rather than a fresh read through `loadingHelper.getText`. The file documents the re-read on purpose: an edit made before the reply arrives is what reaches the next screen. The two readers may also differ in how they treat the text. Unifying them would change what reaches the next screen, which is not a refactor. So I leave both reads as they are.

In `onClick`, the handler is bound only to `R2.id.register_next` through `@OnClick`. After the fast-click guard, it still reads `view.getId()` and compares it with `R.id.register_next` before doing anything. With a single bound id, that comparison always passes. I drop it and call the check directly. The fast-click guard stays as it is, along with its comment about the overload that takes a view. `R` is still needed for `getLayoutID`, so no import becomes dead.

The method that sends the check is named `bindBackButton`, which describes nothing it does. It calls `userPresenter.checkUserName` with the current text and the callback. I rename it to `checkUserName` to match the presenter call. It is private, so no other class can depend on the old name. Its doc comment about sending the name as currently typed and the callback re-reading the field is still true and stays unchanged.

None of this touches public surface. `launch(Activity)` keeps its signature for the login screen. The generated view binding still finds `mRegisterUserNameEd` and `mRegisterNext` under the same names, and the `@OnClick` method keeps its name and parameter. `NameLengthWatcher` stays a public inner class with the same constructor.

The existing screen test already opens this activity, and it is the natural place to pin the behaviour down. Typing a character should enable the button. Clearing the field should disable it again. Pasting a longer name should still be cut down by the base watcher's cap of 12, with the button enabled. A reply with flag 1 should open the set-password screen with the field's text. A reply with any other flag, or with null data, should leave the user here. All of these should hold both before and after the change.

@@ -26,9 +26,12 @@
 
 public class RegisterUserInfoActivity extends UserMvpActivity {
 
+	/** Longest user name the field accepts. */
+	private static final int MAX_NAME_LENGTH = 12;
+
 	/**
-	 * Keeps the base class's length handling and adds the button toggle: enabled once the text is
-	 * non-empty, disabled when it becomes empty, otherwise left as it is.
+	 * Keeps the base class's length handling and ties the button to the text: enabled exactly
+	 * while the text is non-empty.
 	 */
 	public class NameLengthWatcher extends TextLengthWatcher {
 		public NameLengthWatcher(EditText editText, int maxLength) {
@@ -39,15 +42,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Called first, so the base length handling runs before the button state is decided.
 			super.onTextChanged(s, start, before, count);
-			if (!mRegisterNext.isEnabled()) {
-				if (s.toString().length() > 0) {
-					mRegisterNext.setEnabled(true);
-				}
-			} else {
-				if (s.toString().length() == 0) {
-					mRegisterNext.setEnabled(false);
-				}
-			}
+			mRegisterNext.setEnabled(s.length() > 0);
 		}
 	}
 
@@ -58,8 +53,8 @@
 
 	@Override
 	public void initView() {
-		// The watcher receives both the field and the 12-character cap.
-		mRegisterUserNameEd.addTextChangedListener(new NameLengthWatcher(mRegisterUserNameEd,12));
+		// The watcher receives both the field and the MAX_NAME_LENGTH cap.
+		mRegisterUserNameEd.addTextChangedListener(new NameLengthWatcher(mRegisterUserNameEd,MAX_NAME_LENGTH));
 	}
 
 	public static void launch(Activity activity) {
@@ -78,13 +73,20 @@
 		@Override
 		public void onSuccess(CommonBean data) {
 			//判断 用户名是否可用
-			CommonBean.DataEntity dataEntity = data.getData();
-			if (dataEntity != null && dataEntity.getFlag() == 1) {
+			if (isNameAvailable(data)) {
 				//可用 设置密码
 				RegisterSetPwdActivity.launch(activity,loadingHelper.getText(mRegisterUserNameEd),null);
 			}
 		}
 	};
+
+	/**
+	 * The name is free only when the reply carries data with a flag of 1.
+	 */
+	private boolean isNameAvailable(CommonBean data) {
+		CommonBean.DataEntity dataEntity = data.getData();
+		return dataEntity != null && dataEntity.getFlag() == 1;
+	}
 
 	@OnClick({R2.id.register_next})
 	public void onClick(View view) {
@@ -93,17 +95,14 @@
 			return;
 		}
 
-		int id = view.getId();
-		if (id == R.id.register_next) {
-			bindBackButton();
-		}
+		checkUserName();
 	}
 
 	/**
 	 * Sends the name as currently typed. The callback reads the field again, so an edit made
 	 * before the reply arrives is what reaches the next screen.
 	 */
-	private void bindBackButton() {
+	private void checkUserName() {
 		//发送校验用户名是否可用   完成后  跳转到注册界面
 		userPresenter.checkUserName(activity,mRegisterUserNameEd.getText().toString(),userNameCallback);
 	}
